Searching for a product in the inventory sell flow restarts the paged list on every keyword update. Each letter typed throws away the current source, and adding a trailing space does so even though the trimmed query is identical. This wastes suggest queries and makes the list churn while the user types.

The list should restart only once the keyword has been stable for about 300 ms, and only for the latest keyword. A keyword equal to the one already in effect should leave the list alone. A keyword that arrives before any source exists should still shape the first load.

Today updateSearchKeyword does two things unconditionally: it assigns a new ProductsParam built from the trimmed keyword to searchQuery, and it calls invalidate() on pagingSource. The file's header comment says that each source queries ProductSuggestUseCase, and that the Pager answers an invalidation by building a new source. The cost of one call is therefore a fresh paged load, with pages of 30 items, however small the change to the keyword was.

The method is probably called from a text listener on the search field, which would make it the hot path of this screen; that caller still has to be checked. Suppose "s", "sh", "sho" and "shoe" arrive 100 ms apart. The present lines invalidate the live source four times, and the first three sources serve queries that the user has already typed past. If "shoe " follows, trim() gives "shoe" again, yet the source is invalidated a fifth time for exactly the same query.

There are two separate kinds of waste here, so I want two rules. The first is that a keyword takes effect only after no newer one has arrived for KEYWORD_SETTLE_MILLIS, which I set to 300. The second is that a keyword whose trimmed form is already in effect does nothing. With the same input, the four letters lead to one invalidation, 300 ms after "shoe" arrives. The later "shoe " then matches appliedKeyword and returns early.

For the wait I use a Job in viewModelScope that calls delay and then applies the keyword. Each new call cancels the previous job first. The debounce operator on a flow would also work, but it is still marked as preview API and needs an opt-in. It would also make the immediate case for a missing source awkward, because every keyword would pass through the same timed pipeline. A cancellable job keeps both decisions in one method, and viewModelScope cancels a pending wait when the view model is cleared.

The order of the steps matters. The cancellation has to come before the equality check. Take "shoe" in effect, then "shoes", then a quick backspace to "shoe". If the equality check returned first, the pending job for "shoes" would still fire and the list would show results for text that is no longer in the field. Cancelling first means that going back to "shoe" drops the pending keyword and leaves the current list untouched.

searchQuery must not change until the wait is over. If I assigned it at once and delayed only the invalidation, a source built for some other reason during the wait, such as a refresh from the UI, would pick up a half-typed keyword. For that reason I move the assignment and the invalidate() call together into applySearchKeyword. A source built during the wait then still uses the keyword in effect, and the list and its query stay consistent.

The present comment notes that when no source exists yet, nothing is invalidated and the first source is built with the new query. A delay there would be harmful: the first source would load without the keyword, and 300 ms later it would be thrown away. So when pagingSource is null I apply the keyword immediately. This costs nothing, since no load is running that could be wasted.

For the equality check I compare the trimmed strings rather than two ProductsParam objects, because I would have to confirm that ProductsParam defines value equality. The starting value of searchQuery is ProductsParam() without an argument, and whether that equals ProductsParam(null) is also something I would rather not assume. The flag hasAppliedKeyword covers this: until a keyword has been applied, even null goes through as it does now. After that, null matches only null, and an empty string remains a different keyword from null.

Two effects are noticeable to callers. Once a source exists, a new keyword reaches the list 300 ms later than before, including one sent by an explicit search action if that goes through the same method. Sending the keyword already in effect no longer reloads the list, so any screen code that uses a repeated call as a retry would need to refresh through the paging adapter instead. The signature of updateSearchKeyword stays the same, and so does the constructor that the generated factory calls with the use case and the saved state handle.

A test should run with a controlled main dispatcher and count the queries that reach the use case. It should pin down that several quick keywords yield one restart with the last keyword, and that nothing restarts before 300 ms have passed. It should also show that "shoe " after an applied "shoe" yields none, and that "shoe", "shoes", "shoe" in quick succession leaves the list for "shoe" alone. A last case should send a keyword before the first source exists and check that the first load already carries it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search for the sell flow and puts each emitted PagingData into screen
  * state. A Pager asks its factory for a paging source, and each source queries
- * ProductSuggestUseCase with the current search parameter. A keyword change replaces that
- * parameter and invalidates the live source, so the Pager builds a new source with the new query.
+ * ProductSuggestUseCase with the current search parameter. Once a changed keyword has settled, it
+ * replaces that parameter and invalidates the live source, so the Pager builds a new source with
+ * the new query. Keywords that are overtaken while typing never reach the Pager.
  * Tapping a suggested inventory product that has a price posts a navigation side effect.
  */
 package com.dorrivan.kream.ui.trade.inventory
@@ -18,12 +19,19 @@
 import com.dorrivan.kream.usecase.seller.ProductSuggestUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import search.item.SearchItem
+
+/**
+ * How long a keyword must stay unchanged before the list restarts with it.
+ */
+private const val KEYWORD_SETTLE_MILLIS = 300L
 
 @HiltViewModel
 class SearchInventorySellProductsViewModel @Inject constructor(
@@ -35,12 +43,24 @@
     val prevScreenName = args.prevScreenName
 
     /**
-     * Keeps the most recently built source so updateSearchKeyword can invalidate it; null until
+     * Keeps the most recently built source so applySearchKeyword can invalidate it; null until
      * the Pager first builds one.
      */
     private var pagingSource: InventoryStockRequestSearchProductsPagingSource? = null
 
     private var searchQuery = ProductsParam()
+
+    /**
+     * The trimmed keyword that searchQuery was last built from. It means nothing until
+     * hasAppliedKeyword is true, because null is itself a valid keyword.
+     */
+    private var appliedKeyword: String? = null
+    private var hasAppliedKeyword = false
+
+    /**
+     * Waits for the latest keyword to settle; cancelled by every newer keyword.
+     */
+    private var pendingKeywordJob: Job? = null
 
     private val pagingDataFlow: Flow<PagingData<SearchItem>> = Pager(
         config = PagingConfig(pageSize = 30),
@@ -83,7 +103,28 @@
     // 검색
     fun updateSearchKeyword(keyword: String?) {
         // Trims surrounding whitespace, so "  shoe " becomes "shoe"; a null keyword stays null.
-        searchQuery = ProductsParam(keyword?.trim())
+        val trimmedKeyword = keyword?.trim()
+        // Cancel before comparing: going back to the applied keyword must also drop a pending one.
+        pendingKeywordJob?.cancel()
+        pendingKeywordJob = null
+        if (hasAppliedKeyword && trimmedKeyword == appliedKeyword) return
+
+        // Without a source there is no load to save, and waiting would let the first source start
+        // with an outdated query.
+        if (pagingSource == null) {
+            applySearchKeyword(trimmedKeyword)
+            return
+        }
+        pendingKeywordJob = viewModelScope.launch {
+            delay(KEYWORD_SETTLE_MILLIS)
+            applySearchKeyword(trimmedKeyword)
+        }
+    }
+
+    private fun applySearchKeyword(trimmedKeyword: String?) {
+        appliedKeyword = trimmedKeyword
+        hasAppliedKeyword = true
+        searchQuery = ProductsParam(trimmedKeyword)
         // Invalidation makes the Pager call the factory again, which reads the new searchQuery. If
         // no source exists yet, nothing is invalidated, and the first source is built with the new
         // query.
